The single-choice survey question screen throws away the user's unsaved pick. Every time the screen resumes it rebuilds the options from the database. If someone taps an option and then switches apps, takes a call, rotates the device or has the process recreated before moving on, the list reverts to the previously stored answer or to nothing. Any text typed into the "other" option is lost too. The pick and the "other" text should survive pause, resume and recreation in editable surveys, so users do not have to answer again. Read-only surveys should behave as they do today.

Today onResume calls initData, which goes through initDataEnglish into setEnglishListData. That method clears answerDetailEditables and builds one AnswerDetailEditable per stored option. populateEditableList marks an option selected only when the first stored response for this survey instance and question has that answer id. The javadoc on onResume states the consequence openly: a row tapped but not yet saved is replaced by the stored state. A tap is only written to Realm when the user moves left, or moves right past checkMandatoryStatus and validate. Anything that pauses the fragment in between therefore loses the pick.

The fragment already half-tracks the pick. The item click handler writes the clicked answer id into selectedAns, which onCreate sets to -1. Nothing ever reads it back, and nothing records the free text of the "other" option. The adapter holds that text on the item, because validate and saveEditableDataToRealm both read it with item.getText() when isLastOption is true. All the state I need already exists in memory. It just is not carried across a reload.

My plan is to give selectedAns a real job and add one more field, pendingOtherText, for the typed text. A helper, captureCurrentSelection, scans the adapter's items for the selected row. It stores that row's answer id, and its text when it is the "other" option. It runs from onPause and from a new onSaveInstanceState. That override also writes both values into the bundle, and onCreate reads them back when savedInstanceState is present. A second helper, applyPendingSelection, runs inside setEnglishListData once all options are populated and before updateListData pushes them to the adapter. It makes the pending row the only selected one and restores its text when it is the "other" option.

I considered reapplying only the value the click handler writes, without scanning on pause. That misses the typed text, which changes without any item click. It also misses the adapter's own selection changes, so scanning the adapter's items is more reliable. I also rejected saving straight to Realm on pause. That would bypass checkMandatoryStatus and validate, and would store half-finished answers that the right arrow refuses on purpose. Keeping the pick in memory and in the saved state preserves the rule that moving right stores only valid answers.

Because the capture reads whatever is selected, it also picks up a selection that came from the database. Reapplying that is harmless, since it produces the same state the reload already built. If nothing is selected, the capture sets selectedAns back to -1 and pendingOtherText to null, so the stored state wins as it does now. One exception matters: if the adapter's list is null or empty, the capture leaves the fields untouched. A question with no options, or a state save that comes before the list is filled, should not wipe a pick restored in onCreate.

On the apply side, the guard is selectedAns <= 0. This matches populateEditableList, which treats an answer id of 0 or less as nothing saved. The method then looks for an option with that id. If none is found, for example because the option set changed after a sync, it forgets the pick and leaves the database state alone. It never invents a selection. When the pick is found, every other row is cleared, the same single-choice rule the click handler enforces. The adapter's selection position is also set to the row's index, as the click handler does with setSelectionId, so the adapter's own position and the item flags agree. The "other" text is restored only when pendingOtherText is non-null and the row really is the last option.

Read-only mode must not change. When editable is false, item clicks are never wired, so selectedAns stays -1. Both helpers also return early when editable is false, so nothing is captured or reapplied.

A concrete case uses options with ids 10, 11 and 12, a stored response of 10, and a user who taps position 1 and then backgrounds the app. Under the present lines, onResume rebuilds the list and only 10 is shown selected. Under the new lines, onPause captures selectedAns as 11. After the rebuild, applyPendingSelection clears 10 and selects 11, and updateListData shows that.

A second case: option 12 is "other", nothing is stored yet, and the user taps it, types "shade trees" and rotates the device. Today the recreated fragment gets selectedAns of -1 from onCreate, and the list shows nothing selected and no text. With the change, onSaveInstanceState writes 12 and "shade trees".

The restore is placed where the list is built because setEnglishListData clears and refills answerDetailEditables on every resume. Applying the pick anywhere earlier would be overwritten by that rebuild. Applying it after updateListData would need a second push to the adapter. Putting the call just before updateListData, inside the branch that runs only when options exist, covers both problems.

onSaveInstanceState may run after the view is gone, but the adapter field is never cleared. The capture guards against a null adapter, for a fragment whose view was never created, and it touches no Realm object. So it is safe even after onDestroy has closed the Realm. The bundle keys are private to this fragment and only round-trip its own transient state. No stored response or server format changes. The string is written only when non-null, and getString returns null when the key is missing, which is what applyPendingSelection expects.

Some comments become false and need updating. The field comment on selectedAns now has to describe the capture and the reapply. The onResume javadoc has to say the unsaved pick is put back instead of replaced. The header comment, which lists what onResume loads, should also mention the restored pick. newInstance and setListener are untouched, so the container fragment keeps creating and wiring this fragment as it does now.

A test should check several behaviours. It should tap an option different from the stored one, pause and resume, and find only the tapped option selected. It should repeat the same through a saved-instance-state round trip, including the "other" text. It should confirm that a pending id missing from the reloaded options leaves the stored answer in place. It should confirm that a read-only fragment still shows exactly the stored answer after resume. Finally, it should confirm that moving right with an invalid pending pick still shows the mandatory or validation dialog and writes nothing.

@@ -3,7 +3,8 @@
  * list, restores any answer already saved for this survey instance, and writes the chosen answer
  * back through ResponseHandler. newInstance packs the arguments that onCreate unpacks;
  * onCreateView opens the Realm, inflates the layout, builds the adapter and wires the navigation
- * buttons; onResume then loads the question, options and saved answer. The answerDetailEditables
+ * buttons; onResume then loads the question, options and saved answer, and puts back any pick not
+ * yet saved when the fragment paused or was recreated. The answerDetailEditables
  * list is shared by the adapter, the item click handler and the save and validate paths. Moving
  * right needs checkMandatoryStatus and validate to pass before saving, while moving left saves
  * with no checks. When not editable, item clicks are not wired and navigation only forwards to the
@@ -80,9 +81,20 @@
     private String progressText;
 
     /**
-     * Set to -1 in onCreate to mean no pick, then holds the answer id of the last clicked row.
+     * -1 means no pick. Holds the answer id of the last clicked row, refreshed from the list when
+     * the fragment pauses or saves its state, and reapplied over the stored answer when the list
+     * is rebuilt.
      */
     private long selectedAns;
+
+    /**
+     * Text typed into the "other" option at the last pause or state save, reapplied together with
+     * selectedAns; null when the pick is not the "other" option.
+     */
+    private String pendingOtherText;
+
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
 
     private View mView;
 
@@ -395,8 +407,67 @@
                 populateEditableList(editableData);
             }
 
+            applyPendingSelection();
+
             updateListData();
         }
+    }
+
+    /**
+     * Records the row currently selected in the adapter, and the typed text when it is the
+     * "other" option, so the pick survives a reload. Does nothing when read-only or before the
+     * list has any options.
+     */
+    private void captureCurrentSelection() {
+        if (!editable || editableSelectListAdapter == null) {
+            return;
+        }
+        ArrayList<AnswerDetailEditable> items = editableSelectListAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        long pickedId = -1;
+        String pickedText = null;
+        for (AnswerDetailEditable item : items) {
+            if (item.isSelected()) {
+                pickedId = item.getAnswerId();
+                pickedText = item.isLastOption() ? item.getText() : null;
+                break;
+            }
+        }
+        selectedAns = pickedId;
+        pendingOtherText = pickedText;
+    }
+
+    /**
+     * Marks the row whose answer id is selectedAns as the only selection, restoring the typed
+     * text when it is the "other" option. If no row carries that id the stored state is kept and
+     * the pick is forgotten.
+     */
+    private void applyPendingSelection() {
+        if (!editable || selectedAns <= 0) {
+            return;
+        }
+        int pickedPosition = -1;
+        for (int i = 0; i < answerDetailEditables.size(); i++) {
+            if (answerDetailEditables.get(i).getAnswerId() == selectedAns) {
+                pickedPosition = i;
+                break;
+            }
+        }
+        if (pickedPosition < 0) {
+            selectedAns = -1;
+            pendingOtherText = null;
+            return;
+        }
+        AnswerDetailEditable picked = answerDetailEditables.get(pickedPosition);
+        for (AnswerDetailEditable item : answerDetailEditables) {
+            item.setSelected(item == picked);
+        }
+        if (picked.isLastOption() && pendingOtherText != null) {
+            picked.setText(pendingOtherText);
+        }
+        editableSelectListAdapter.setSelectionId(pickedPosition);
     }
 
     /**
@@ -475,6 +546,13 @@
             editable = getArguments().getBoolean("editable");
         }
         selectedAns = -1;
+        pendingOtherText = null;
+        // A pick that was not yet saved when the fragment was destroyed is brought back here and
+        // reapplied once the options are loaded.
+        if (savedInstanceState != null) {
+            selectedAns = savedInstanceState.getLong(STATE_SELECTED_ANSWER, -1);
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
     }
 
     @Override
@@ -520,11 +598,22 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Reloading on every resume rebuilds the list from the database and saved responses, so a row
-     * tapped but not yet saved is replaced by the stored state.
+        captureCurrentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentSelection();
+        outState.putLong(STATE_SELECTED_ANSWER, selectedAns);
+        if (pendingOtherText != null) {
+            outState.putString(STATE_OTHER_TEXT, pendingOtherText);
+        }
+    }
+
+    /**
+     * Reloading on every resume rebuilds the list from the database and saved responses, then
+     * puts back a row tapped but not yet saved, with its "other" text, over the stored state.
      */
     @Override
     public void onResume() {
